When an interstitial load times out, the task finishes but the listener is never told, so a caller waiting for a success or failure callback hears nothing for that slot. Callers should be able to opt in to a timeout failure report, while existing callers keep today's behaviour.

Today the timeout runnable checks isLoad, logs the timeout with adSlot.getTimeOut(), and calls callBack, which only calls notifyTaskSucceed. Load success and load failure both reach insertAdListener before callBack, but a timeout never does. A listener that counts answers per slot, as the reward pool probably does, never learns why this slot stayed silent. It cannot tell a timeout from a load that is still running.

Always calling callLoadFail on timeout would change what today's callers receive, and the pool already builds the task with the three-argument constructor. So I make the report optional. The existing constructor delegates with false, and a new four-argument constructor takes a notifyTimeOut flag. I reuse callLoadFail with a fixed code, TIME_OUT_CODE = -1, instead of adding a new listener method. Adding a method would force every ZyGetOneAdListener implementation elsewhere to change. The message carries the configured timeout so it matches the log line.

The report sits after the isLoad check. If success or failure came first, the runnable still returns without calling the listener, so a result is never followed by a false timeout. insertAdListener cannot be null at that point, because doTask returns early when it is null and the timeout is only posted after that check. One edge case is not solved: a load result that arrives after the timeout is still relayed. A listener that opts in may therefore see callLoadFail(-1, ...) followed by callLoadSuccess. The field comment says so, and the code is public so callers can tell the two apart. A test should pin four things: a silent loader with timeout 3000 and the flag on gives exactly one callLoadFail(-1, "超时 3000") and one completion; the same case with the flag off gives no listener call; a success before the timeout gives no timeout failure; and the three-argument constructor behaves as it does today.

For example, with getTimeOut() of 3000 and a loader that never answers, the listener hears nothing today and the task completes once. With the flag on, the listener receives callLoadFail(-1, "超时 3000") and the task still completes once.

@@ -32,11 +32,25 @@
     private boolean isLoad = false;
     private ZyAdSlot adSlot;
     private ZyGetOneAdListener insertAdListener;
+    /**
+     * Failure code passed to callLoadFail when the timeout fires before any load result.
+     */
+    public final static int TIME_OUT_CODE = -1;
+    /**
+     * When true, a timeout is also reported to insertAdListener through callLoadFail with
+     * TIME_OUT_CODE. A load result arriving after the timeout is still relayed.
+     */
+    private boolean notifyTimeOut = false;
 
     public ZyCsjOneInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener insertAdListener) {
+        this(activity, adSlot, insertAdListener, false);
+    }
+
+    public ZyCsjOneInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener insertAdListener, boolean notifyTimeOut) {
         this.activity = activity;
         this.adSlot = adSlot;
         this.insertAdListener = insertAdListener;
+        this.notifyTimeOut = notifyTimeOut;
     }
 
     @Override
@@ -61,6 +75,9 @@
                 // Skips both the log and callBack when success or failure came first.
                 if (isLoad) return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                if (notifyTimeOut) {
+                    insertAdListener.callLoadFail(TIME_OUT_CODE, "超时 " + adSlot.getTimeOut());
+                }
                 callBack();
             }
         }, adSlot.getTimeOut());
